The startup guide tests check the objective step only when the user moves the Spinner to another choice, which is stored as 50. Nothing checks what happens when the user accepts the objective as offered, probably the most common path. We want a case that finishes a new account with the objective left on its first choice and confirms what is stored.

The new-account test walks through every step. It enters the carnet number, then the pseudo, the email, the two names and the password with its confirmation, each of these four after a refused entry. It then reaches the objective step and checks that the Spinner starts on the str_objectif_30 label. It moves the Spinner to index 3 and asserts that User.objectif becomes 50. The other path, where the Spinner is left alone and confirmed, is never run, so a wrong mapping for the default index would go unnoticed.

A second test needs to reach the objective step without repeating the refusal checks, which the first test already covers. I'll add a static helper next to backedUpThenReinstalled. It answers each new-account step once with accepted values through ok and asserts that the guide has arrived at the str_startup_objectif message, so a test that uses it starts from a known dialog. The first test stays as it is. Its refused entries and their toasts are the point of that test, and rewriting it around the helper would weaken those checks.

The new test builds MainActivity and calls the helper with a carnet number the server does not know. It confirms the Spinner still shows the 30 label, then clicks the positive button of the latest dialog and idles the main looper, exactly as the existing test finishes the guide. I keep performClick rather than ok here because ok fills in text fields, and the objective dialog's view is a Spinner. After reloading User it asserts startupComplete, the carnet number, and an objectif of 30. It also asserts that the activity is not finishing, which matches the existing comment that a new account keeps the activity open. The value 30 is inferred from the label the Spinner starts on. Index 3 maps to 50, so the first index is probably stored as 30, and this test is meant to pin that down.

I use number "124" rather than "123" so the two tests cannot be confused. The server is created empty in setUp, so either number leads to the new-account steps. There is no backup, so no flush is needed, and the test follows the first one in only running the main looper.

Here is what the two paths should give. With the Spinner moved to index 3 the stored objectif is 50, as asserted today. With the Spinner left on its starting item the new test expects 30, and until now that case had no check.

@@ -88,6 +88,16 @@
         assertTrue(DAOBase.getDatabaseFile(app()).delete());
         // Reloading empties User of the old account's values.
         User.loadUser(app());
+    }
+
+    /** Answers every new-account step with accepted values and stops on the objective step. */
+    static void newAccountUpToObjective(String carnet) {
+        ok(carnet);
+        ok("Lea");
+        ok("lea@mail.fr");
+        ok("Lea", "Martin");
+        ok("secret", "secret");
+        assertEquals(app().getString(R.string.str_startup_objectif), message());
     }
 
     @Test
@@ -221,4 +231,21 @@
         assertEquals("12.5", server.users.get("999").get("drove"));
         assertTrue(server.files.get("999").length > 0);
     }
+
+    @Test
+    public void objectiveLeftOnItsFirstChoiceIsStoredAsThirty() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        newAccountUpToObjective("124");
+        // Accepting the Spinner as it is keeps the 30 choice.
+        Spinner objective = (Spinner) shadowOf(dialog()).getView();
+        assertEquals(app().getString(R.string.str_objectif_30), objective.getSelectedItem());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        User.loadUser(app());
+        assertTrue(User.startupComplete);
+        assertEquals("124", User.carnetNumber);
+        assertEquals(30, User.objectif);
+        assertFalse(activity.isFinishing());
+    }
 }
